The network diagnosis screen only traces a useful address list when the config fetch succeeds. Offline, or when the config reply is unusable, it traces with no addresses at all. When the reply has status 0 but an empty or missing "urls" array, no trace starts and the screen stays on "testing" forever. Blank, padded or repeated entries are also passed straight through.

The screen should remember the last good address list on the device. It should use that list whenever a fresh one can't be had, always start a trace, and trace each cleaned address only once.

Today init checks the connection first. Offline, it calls startTrace, which always builds the TraceTask with a null address list. Online, it fetches the JSON config, and handleConfigResponse decides what happens next. A reply that is not a JSONObject, has a nonzero statuscode, or has no "data" object also ends in startTrace, so the null list again. Only a status-0 reply with a non-empty "urls" array gets a trace over real addresses.

The worst gap is in the status-0 branch. The URL loop and the `list.size() > 0` check sit inside `if (urlArray != null)`, and nothing follows for the false case. A missing "urls" array or an empty one leaves mTask null and starts nothing. The comment there admits it: the status view keeps the "testing" text. The user watches a screen that claims it is testing when nothing runs, and the only way out is the back button.

The second gap is that every fallback runs with no addresses. Being offline, or the config host being unreachable, is exactly when a user opens this screen, and then the diagnosis has nothing specific to probe. The list from the last successful fetch is a far better guess than nothing. Storing it is cheap: it is a short array of strings, and the activity already is a Context (it calls getResources and findViewById), so getSharedPreferences is right at hand.

The third, smaller problem is that entries go into the list exactly as urlArray.getString returns them. An entry with surrounding spaces, an empty string, or the same address listed twice all reach TraceTask unchanged. Trimming, dropping blanks and dropping repeats keeps the order the server chose and traces each address once.

I restructure handleConfigResponse so there is a single success path and a single fallback. The success path needs a JSONObject with statuscode 0, a "data" object, and at least one usable URL after cleaning. That list is saved and traced, and the method returns. Everything else, including the previously silent empty-urls case, reaches one line at the end that calls startTrace with the remembered list. This removes the nested else branches that repeated startTrace and closes the hole, because no path leaves the method without starting a trace.

startTrace gains an ArrayList<String> parameter. I considered keeping the no-argument version as an overload, but it is private and every caller changes anyway, so one method is clearer. Inside, a null or empty list is normalised to null before it goes to TraceTask. That way an empty remembered list produces the same null-list trace as today's offline path, and TraceTask never sees an empty list it might treat differently from null. The second constructor call in handleConfigResponse goes away, because startTrace now covers both cases, including setting the status view visible.

The cleaning moves into a small readUrls method that takes a JSONArray, which may be null, and returns a list that is never null. It keeps the existing per-element getString with the JSONException caught and printed, so an unreadable element is still skipped while the rest are used, as the old comment promised. It adds trim, a length check and a contains check. A contains scan on an ArrayList is quadratic in principle, but these lists hold a handful of addresses. Keeping ArrayList also matches the type the TraceTask constructor already receives. Reusing readUrls when loading the stored value means the stored list gets the same cleaning, so even stale or hand-edited preferences can't feed blanks through.

For storage I write the list as a JSONArray string under one key in a private preferences file named for this screen. org.json is already imported, so no new dependency is needed, and it round-trips exactly through readUrls. A string set would lose order, and the order may be meaningful to the trace output. loadSavedUrls returns null when nothing is stored, when the stored string does not parse, and when it parses to an empty list. startTrace then falls back to the null address list, so a first run on a fresh install behaves as it does today. I use commit rather than apply because the minimum platform level is not visible here, and the write is a single short string.

Only a fresh usable list is saved. A reply with zero usable URLs never overwrites a good stored list, because the save sits inside the `list.size() > 0` branch. A server that briefly sends an empty array therefore does not wipe out the device's memory.

Take a status-0 reply whose data.urls holds three entries: a name with spaces around it, an empty string, and the same name without spaces. Today all three strings go to TraceTask, so it gets a blank entry and what is really one address twice. With the new lines the list becomes that single trimmed name. It is saved and traced alone.

Now take a status-0 reply with data.urls as an empty array. Today urlArray is non-null, the loop does nothing, list.size() is 0, no task is created, and the status view stays on "testing". With the new lines readUrls returns an empty list, the success branch is skipped, and startTrace runs. If an earlier run saved a list, the trace uses it. Otherwise it gets null, exactly like the offline case. The same happens when "urls" is missing or is not an array, because optJSONArray returns null and readUrls turns that into an empty list.

The offline branch in init now passes loadSavedUrls() to startTrace, and its comment changes to say it uses the remembered list when there is one. The file header and the javadocs of startTrace and handleConfigResponse describe the old null-only fallback and the empty-urls behaviour, so they are rewritten. The comment about the status view keeping its "testing" text disappears with the code it described. onDestroy stays as it is. mTask can still be null there if the activity closes before the config callback arrives, and the existing null check covers that. The only other reference to this class is the settings screen starting it with a title extra, and a test checking its type. Neither touches the private methods or the config handling, so both keep working.

A test should pin down several things. A status-0 reply with an empty "urls" array now starts a task. Padded, blank and repeated entries collapse to one trimmed, ordered list. A successful reply stores that list and a later failing reply traces it. A failing reply on a clean install still yields the null list. An empty or unreadable stored value is treated as no list rather than as an empty one.

@@ -1,12 +1,14 @@
 /*
  * Runs a network diagnosis and streams its output into on-screen text views through a TraceTask.
- * With no connection the trace starts at once with no address list. Otherwise a JSON config is
- * fetched first, and handleConfigResponse passes its "urls" array to the task. The task is kept in
- * a field so onDestroy can stop it.
+ * When a connection is available a JSON config is fetched first, and handleConfigResponse passes
+ * its cleaned "urls" array to the task and remembers that list on the device. Offline, or when the
+ * config cannot be used, the trace runs over the last remembered list, or with no address list if
+ * none has been stored yet. The task is kept in a field so onDestroy can stop it.
  */
 package com.alsania.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,13 @@
 import org.json.JSONObject;
 
 public class NetWorkDiagnosisActivity extends BaseActivity {
+
+	/**
+	 * Preferences file and key holding the last usable address list, stored as a JSON array
+	 * string.
+	 */
+	private static final String PREFS_NAME = "network_diagnosis";
+	private static final String KEY_LAST_URLS = "last_urls";
 
 	private TextView titleView;
 	private Button backButton;
@@ -78,9 +87,9 @@
 		});
 		// 开始网络诊断
 		if (!LDNetUtil.isNetworkConnected(this)) {
-			// The config fetch needs a connection, so offline the trace runs directly without an
-			// address list.
-			startTrace();
+			// The config fetch needs a connection, so offline the trace runs directly over the
+			// last remembered address list, or without one if nothing was stored yet.
+			startTrace(loadSavedUrls());
 			return;
 		}
 		loadDiagnosisConfig();
@@ -108,12 +117,15 @@
 	}
 
 	/**
-	 * Runs the trace with a null address list, the fallback for the offline and failed-config
-	 * cases.
-	 */
-	private void startTrace() {
+	 * Runs the trace over the given addresses. A null or empty list is passed on as null, so the
+	 * task then runs with no address list.
+	 */
+	private void startTrace(ArrayList<String> urls) {
 		statusView.setVisibility(View.VISIBLE);
-		mTask = new TraceTask(this, null, resultView, statusView, copyView);
+		if (urls != null && urls.isEmpty()) {
+			urls = null;
+		}
+		mTask = new TraceTask(this, urls, resultView, statusView, copyView);
 		mTask.doTask();
 	}
 
@@ -123,40 +135,78 @@
 	}
 
 	/**
-	 * A reply that is not a JSONObject, or has a nonzero statuscode or no "data", falls back to
-	 * startTrace. Status 0 with usable URLs starts a trace over that list.
+	 * A reply with status 0 and at least one usable URL in "data.urls" starts a trace over that
+	 * list and remembers it. Any other reply (not a JSONObject, a nonzero statuscode, no "data",
+	 * or a missing or empty "urls" array) falls back to the remembered list via startTrace.
 	 */
 	protected void handleConfigResponse(Object retObj) {
 		if (retObj instanceof JSONObject) {
 			JSONObject response = (JSONObject) retObj;
 			JSONObject data = response.optJSONObject("data");
 			if (response.optInt("statuscode") == 0 && data != null) {
-				JSONArray urlArray = data.optJSONArray("urls");
-				ArrayList<String> list = new ArrayList<String>();
-				if (urlArray != null) {
-					for (int i = 0; i < urlArray.length(); i++) {
-						try {
-							// An element that can't be read as a string is logged and skipped; the
-							// rest are still used.
-							list.add(urlArray.getString(i));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					// With status 0 but a missing or empty "urls" array, no task is started and
-					// the status view keeps the "testing" text.
-					if (list.size() > 0) {
-						statusView.setVisibility(View.VISIBLE);
-						mTask = new TraceTask(this, list, resultView,
-								statusView, copyView);
-						mTask.doTask();
-					}
+				ArrayList<String> list = readUrls(data.optJSONArray("urls"));
+				if (list.size() > 0) {
+					saveUrls(list);
+					startTrace(list);
+					return;
 				}
-			} else {
-				startTrace();
-			}
-		} else {
-			startTrace();
+			}
+		}
+		startTrace(loadSavedUrls());
+	}
+
+	/**
+	 * Reads an address array into a list, trimming each entry and skipping blank entries and
+	 * repeats so each address is traced once, in the order given. An element that can't be read
+	 * as a string is logged and skipped; the rest are still used. A null array gives an empty
+	 * list.
+	 */
+	private ArrayList<String> readUrls(JSONArray urlArray) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (urlArray == null) {
+			return list;
+		}
+		for (int i = 0; i < urlArray.length(); i++) {
+			try {
+				String url = urlArray.getString(i).trim();
+				if (url.length() > 0 && !list.contains(url)) {
+					list.add(url);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Remembers a usable address list for later offline or failed-config runs.
+	 */
+	private void saveUrls(ArrayList<String> list) {
+		JSONArray array = new JSONArray();
+		for (String url : list) {
+			array.put(url);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_URLS, array.toString()).commit();
+	}
+
+	/**
+	 * Returns the remembered address list, or null if none is stored or the stored value holds
+	 * no usable address.
+	 */
+	private ArrayList<String> loadSavedUrls() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_URLS, null);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			ArrayList<String> list = readUrls(new JSONArray(saved));
+			return list.isEmpty() ? null : list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
